The connection configuration can only be read from and written to the one global connections file. A user who wants to hand a colleague a few data sources, or pull in a shared set of drivers, has to copy XML by hand. That is error-prone, and copying someone's whole file over your own loses your entries. It should be possible to export all connections, or only chosen data sources together with the drivers they need, to a file of one's choosing. It should also be possible to import such a file into the running configuration. On import, the user decides whether entries with an existing name replace the current ones or are kept as they are. Listeners should hear of every import change just as they hear of manual edits, and a broken file must change nothing.

Today the XML handling is tied to the main file. `save()` computes the target with `getConnectionsFile(true)`, creates the parent directory, builds a document with a `ConnectionList` element, fills a fresh `ConnectionList` with the two lists and writes it out. `loadFrom` reads a document, finds the `ConnectionList` child and turns it back into a `ConnectionList` through `DataKeyReader.create`. Then it appends the entries straight into `dataSources` and `drivers`. Neither path can be pointed at another file or at a subset of entries, so sharing connections has no support at all.

The serialisation itself is fine, and the format is what other installations read, so I keep it exactly. I pull the two halves out into private static helpers. One reads a file into a `ConnectionList` without touching the configuration. The other writes given lists to a given file and returns the `File`. `save()` then calls the writer with the main file name and the two fields, and keeps its message, `Files.setGlobalWritable` and the type 8 notification as they are. `loadFrom` calls the reader and keeps its two loops and its "Loaded" message. So load and save behave as before, and the format is produced and parsed by exactly one piece of code each.

I considered the cheaper route of letting callers temporarily change the `system.connectionsfile` setting and call `load()`/`save()`. That would be wrong twice over. `load()` clears both lists first, so it could never merge. It also sets `loaded` and fires the type 1 notification, which would make every listener rebuild as if the global file had been read. Import has to be additive, so it needs its own entry point.

For export there are two shapes. The plain one writes both lists in full to the given name. The selective one takes data source names, because the editor panels work with names. Each name is looked up with `getDataSource`, so matching ignores case like everywhere else in this class. Each found data source's driver is looked up with `getDriver`, so the exported file can be imported elsewhere without dangling driver references. A name that matches nothing throws an `Exception` naming it, rather than silently producing a smaller file. A data source whose driver is unknown is still exported, and a message says the driver was left out. A null name array falls back to the full export.

Duplicates need care in the selective export. Two names in different case find the same data source, and two data sources usually share a driver. I do not know how `DataSource` or `DataSourceDriver` define `equals`, so I use a small identity check instead of `List.contains`. The objects come straight out of this configuration's lists, so identity is exactly the notion of "same entry" I want. For example, exporting names "Sales" and "sales", where Sales uses driver "postgres", yields one data source and one driver in the file.

Both export forms and the import pass the user's file name through `Settings.replaceMetaMappings`, the same call the class already uses for configured paths. A user can therefore write `<SYSTEMDATAPATH>/shared.xml`. Export does not touch the main file, does not change `loaded`, and notifies nobody, since the configuration itself does not change.

There is a latent problem in the directory creation that a user-chosen path exposes. `file.getParentFile()` returns null for a bare relative name such as "shared.xml", and the current `parent.exists()` would then throw a NullPointerException. In the shared writer I guard with `parent!=null`. The main connections path is normally absolute, so for `save()` this changes nothing in practice, but export to a bare name now works.

Import reads the whole file through the reader helper before it changes anything. If the XML is broken, the exception leaves both lists untouched, which is the opposite of `load()`, where the lists are already cleared when `loadFrom` fails. A missing file throws `FileNotFoundException` with the resolved name, which needs the one new import. I prefer that to silently importing nothing, because here the user named the file explicitly.

Drivers are imported before data sources, so a data source that arrives with its driver finds it in place. Each entry goes through the existing public methods: `addDriver`, `updateDriver`, `addDataSource` and `updateDataSource`. That gives the duplicate rule (case-insensitive name), the listener notifications (types 5, 6, 2, 3) and the driver-rename cascade for free, identical to what the panels get today. An entry is added when its name is new. When the name exists, it replaces the current entry only if `replaceExisting` is set, and otherwise it is skipped. Entries with a null name are skipped too, since `getDriver(null)` returns null and `addDriver` would otherwise accept a nameless driver. The method returns how many entries were added or replaced and prints both counts. It does not save. This matches the add and update methods, which leave persisting to the caller.

One consequence of reusing `updateDriver` is worth stating plainly. Suppose the configuration holds driver "POSTGRES" and data source "Orders" with driver name "POSTGRES". The imported file has driver "postgres" and data source "Sales" using "postgres". With `replaceExisting` false, `addDriver` rejects "postgres" because `getDriver` matches "POSTGRES" ignoring case, so the driver is skipped. "Sales" is added and the call returns 1, with 1 skipped. With `replaceExisting` true, `updateDriver("postgres", driver)` replaces "POSTGRES". Because `equals` is case-sensitive, the rename loop also rewrites "Orders" to driver name "postgres" and fires a type 3 event. "Sales" is added and the call returns 2. The imported spelling wins, and existing data sources follow it, which keeps references consistent.

Names repeated within the imported file follow the same rules. The first occurrence is added. A later one is skipped, or with `replaceExisting` it replaces the first, so the last one in the file wins. `addDriver` and `addDataSource` store the imported instances directly while the update methods store copies. That is fine here, because the parsed `ConnectionList` is discarded afterwards.

The listener contract is unchanged. Import fires only the existing per-entry events, inside calls that already catch listener exceptions, and the type codes in `notifyListeners` stay as documented. The warning that listeners must not add or remove listeners during notification applies to import as much as to any manual edit.

A test should pin several things down. A full export followed by a `load()` into a cleared configuration round-trips both lists. A selective export contains each named data source once and each needed driver once, and an unknown name throws. Import without replacement adds only new names and reports the skips, while import with replacement triggers the case-only driver rename. A malformed file leaves `listDrivers()` and `listDataSources()` exactly as before. Export to a bare relative file name must not fail.

The class comment gains a sentence about import and export. The comments that move with the serialisation code, about the fresh `ConnectionList` and the Source and Driver properties, stay true in their new places. The comment in `save()` about always targeting the main file remains accurate because it still passes `getConnectionsFile(true)`.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
 /**
  * Manage the global JDSA configuration.
+ * Drivers and data sources can also be exported to, and imported from, a separate connections
+ * file in the same format, so that sets of connections can be shared.
  */
 public class JDSAConfiguration {
 
@@ -112,28 +115,7 @@
 		// <LIBPATH> or <SYSTEMPATH>.
 		String fileName = Settings.replaceMetaMappings(getConnectionsFile(true));
 
-		File file = new File (fileName);
-		
-		File parent = file.getParentFile();
-		if (!parent.exists()){
-			parent.mkdirs();
-		}
-		
-		Document document = XMLDocuments.newDocument();
-		Element connectionListElement = XMLDocuments.appendElement(document, "ConnectionList", null);
-
-		// A fresh ConnectionList starts empty, so its appending setters act here as plain
-		// assignment.
-		ConnectionList connectionList = new ConnectionList();
-		connectionList.setDrivers(drivers);
-		connectionList.setDataSources(dataSources);
-
-		DataKey dataKey = new DataKey("ConnectionList","");
-		DataKeyWriter.addProperties(connectionList, dataKey);
-		DataKeyStoreXML.appendToElement(connectionListElement,
-				dataKey);
-
-		XMLDocuments.writeDocument(document, fileName, true);
+		File file = writeConnectionList(fileName, drivers, dataSources);
 		Message.print("JDSAConfiguration", "Saved "+drivers.size()+" drivers and "+dataSources.size()+" datasource configurations.");
 		
 		Files.setGlobalWritable(file);
@@ -165,6 +147,111 @@
 		}
 		
 		save();
+	}
+
+	/**
+	 * Export all drivers and data sources to the given file, which is created or overwritten.
+	 * The main connections file and the listeners are left alone.
+	 * @param fileName may contain meta mappings
+	 * @throws Exception
+	 */
+	public void exportTo(String fileName) throws Exception {
+		fileName = Settings.replaceMetaMappings(fileName);
+		writeConnectionList(fileName, drivers, dataSources);
+		Message.print("JDSAConfiguration", "Exported "+drivers.size()+" drivers and "+dataSources.size()+" datasource configurations to '"+fileName+"'.");
+	}
+
+	/**
+	 * Export the named data sources together with the drivers they use to the given file.
+	 * @param fileName may contain meta mappings
+	 * @param dataSourceNames names matched ignoring case; null exports everything
+	 * @throws Exception if a name matches no data source
+	 */
+	public void exportTo(String fileName, String[] dataSourceNames) throws Exception {
+		if (dataSourceNames==null){
+			exportTo(fileName);
+			return;
+		}
+		
+		List<DataSource> selectedDataSources = new ArrayList<DataSource>();
+		List<DataSourceDriver> selectedDrivers = new ArrayList<DataSourceDriver>();
+		
+		for (String name:dataSourceNames){
+			DataSource dataSource = getDataSource(name);
+			if (dataSource==null){
+				throw new Exception("Unknown data source : "+name);
+			}
+			// Names differing only in case find the same entry; export it once.
+			if (containsSame(selectedDataSources, dataSource)){
+				continue;
+			}
+			selectedDataSources.add(dataSource);
+			
+			if (dataSource.getDriverName()!=null){
+				DataSourceDriver driver = getDriver(dataSource.getDriverName());
+				if (driver==null){
+					Message.print("JDSAConfiguration", "Data source '"+dataSource.getName()+"' uses unknown driver '"+dataSource.getDriverName()+"'; exported without it.");
+				}else if (!containsSame(selectedDrivers, driver)){
+					selectedDrivers.add(driver);
+				}
+			}
+		}
+		
+		fileName = Settings.replaceMetaMappings(fileName);
+		writeConnectionList(fileName, selectedDrivers, selectedDataSources);
+		Message.print("JDSAConfiguration", "Exported "+selectedDrivers.size()+" drivers and "+selectedDataSources.size()+" datasource configurations to '"+fileName+"'.");
+	}
+
+	/**
+	 * Import the drivers and data sources of the given connections file. Drivers are imported
+	 * before data sources. Entries whose name is new are added; entries whose name already
+	 * exists (ignoring case) replace the existing ones only when replaceExisting is set, and are
+	 * skipped otherwise. Listeners are told as for addDriver, updateDriver, addDataSource and
+	 * updateDataSource. The configuration is not saved.
+	 * @param fileName may contain meta mappings
+	 * @param replaceExisting
+	 * @return the number of entries added or replaced
+	 * @throws Exception
+	 */
+	public int importFrom(String fileName, boolean replaceExisting) throws Exception {
+		fileName = Settings.replaceMetaMappings(fileName);
+		
+		if (!new File(fileName).exists()){
+			throw new FileNotFoundException(fileName);
+		}
+		
+		// Read completely before touching the lists, so a broken file changes nothing.
+		ConnectionList connectionList = readConnectionList(fileName);
+		
+		int count = 0;
+		int skipped = 0;
+		
+		for (DataSourceDriver driver:connectionList.getDrivers()){
+			if (driver.getName()==null){
+				skipped++;
+			}else if (addDriver(driver)){
+				count++;
+			}else if (replaceExisting && updateDriver(driver.getName(), driver)){
+				count++;
+			}else{
+				skipped++;
+			}
+		}
+		
+		for (DataSource dataSource:connectionList.getDataSources()){
+			if (dataSource.getName()==null){
+				skipped++;
+			}else if (addDataSource(dataSource)){
+				count++;
+			}else if (replaceExisting && updateDataSource(dataSource.getName(), dataSource)){
+				count++;
+			}else{
+				skipped++;
+			}
+		}
+		
+		Message.print("JDSAConfiguration", "Imported "+count+" entries from '"+fileName+"', skipped "+skipped+".");
+		return count;
 	}
 
 	/**
@@ -418,6 +505,26 @@
 	 */
 	private void loadFrom(String fileName) throws Exception {
 		Message.print("JDSAConfiguration", "Loading '"+fileName+"'");
+		ConnectionList connectionList = readConnectionList(fileName);
+		
+		for (DataSource dataSource:connectionList.getDataSources()){
+			dataSources.add(dataSource);
+		}
+		
+		for (DataSourceDriver driver:connectionList.getDrivers()){
+			drivers.add(driver);
+		}
+		
+		Message.print("JDSAConfiguration", "Loaded "+drivers.size()+" drivers and "+dataSources.size()+" datasource configurations.");
+	}
+
+	/**
+	 * Read a connections file into a ConnectionList without changing this configuration.
+	 * @param fileName
+	 * @return
+	 * @throws Exception
+	 */
+	private static ConnectionList readConnectionList(String fileName) throws Exception {
 		Document document = XMLDocuments.readDocument(fileName);
 
 		Node connectionListElement = XMLDocuments.getChild(document,
@@ -425,17 +532,56 @@
 
 		// The XML element is turned back into a ConnectionList through its Source and Driver
 		// properties.
-		ConnectionList connectionList = (ConnectionList)DataKeyReader.create(DataKeyStoreXML.asDataKey(connectionListElement),ConnectionList.class.getCanonicalName());
-		
-		for (DataSource dataSource:connectionList.getDataSources()){
-			dataSources.add(dataSource);
-		}
-		
-		for (DataSourceDriver driver:connectionList.getDrivers()){
-			drivers.add(driver);
-		}
-		
-		Message.print("JDSAConfiguration", "Loaded "+drivers.size()+" drivers and "+dataSources.size()+" datasource configurations.");
+		return (ConnectionList)DataKeyReader.create(DataKeyStoreXML.asDataKey(connectionListElement),ConnectionList.class.getCanonicalName());
+	}
+
+	/**
+	 * Write the given drivers and data sources as a connections file, creating missing parent
+	 * directories.
+	 * @param fileName
+	 * @param drivers
+	 * @param dataSources
+	 * @return the written file
+	 * @throws Exception
+	 */
+	private static File writeConnectionList(String fileName, List<DataSourceDriver> drivers, List<DataSource> dataSources) throws Exception {
+		File file = new File (fileName);
+		
+		// A bare relative file name has no parent.
+		File parent = file.getParentFile();
+		if (parent!=null && !parent.exists()){
+			parent.mkdirs();
+		}
+		
+		Document document = XMLDocuments.newDocument();
+		Element connectionListElement = XMLDocuments.appendElement(document, "ConnectionList", null);
+
+		// A fresh ConnectionList starts empty, so its appending setters act here as plain
+		// assignment.
+		ConnectionList connectionList = new ConnectionList();
+		connectionList.setDrivers(drivers);
+		connectionList.setDataSources(dataSources);
+
+		DataKey dataKey = new DataKey("ConnectionList","");
+		DataKeyWriter.addProperties(connectionList, dataKey);
+		DataKeyStoreXML.appendToElement(connectionListElement,
+				dataKey);
+
+		XMLDocuments.writeDocument(document, fileName, true);
+		
+		return file;
+	}
+
+	/**
+	 * True if the list holds this very instance.
+	 */
+	private static boolean containsSame(List<?> list, Object item){
+		for (Object element:list){
+			if (element==item){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
